The switch view holds its rules for changing state twice. setValue and setValueNORequest each carry the same checks, redraw and listener call, and differ only in the boolean they report, so a fix to one can easily miss the other. The on and off states are bare 1 and 0 throughout, and the tap handling takes a y coordinate it never uses. Please tidy this so that the rules for changing state exist once and the two states read by name. Callers and listeners must notice no difference: same values, same callbacks, same ignored inputs.

The two public setters are the heart of this view, and today they are the same method written twice. Each compares the incoming value with the stored one, accepts only 0 or 1, stores it, invalidates, and calls onSwitchChanged if a listener is set. The single difference is the last argument: true from setValue, false from setValueNORequest. The Javadoc on the second one even says that it applies the same checks and redraw, which is a promise that only careful copying keeps.

That matters because the body is a small contract, not a trivial assignment. It decides that repeats are silent, that out-of-range values are dropped, and that the redraw comes before the notification. If someone later adjusts one of those points in setValue alone, a listener starts seeing different behaviour depending on which setter ran. MarketFragment drives the switch through setValueNORequest with both 1 and 0 and also registers a listener, so both the quiet path and the callback are in real use.

I want one private method, changeValue, that holds the whole body and takes the boolean as a parameter. The two public setters become one-line calls to it. I name the parameter fromSetValue because that is exactly what the lines establish: true when the change came through setValue, false when it came through the other one. What a listener does with the flag is its own affair, and I would rather not give it a broader meaning here.

The obvious alternative is to have one public setter call the other, but that does not work without an extra argument, since the flag has to differ. A public overload taking the boolean would work, yet it would widen the interface for no caller's benefit. Keeping the shared method private also leaves gestures going through setValue as they do now, so a subclass that overrides setValue, if there is one, would still be reached from a tap or a fling and would not be unexpectedly reached from setValueNORequest.

The second awkwardness is the numbers. The initial value, the choice of bitmap in onDraw, both gesture helpers, the range check and reset all speak in plain 1 and 0, and the reader has to remember that 1 is on. Two private constants, VALUE_ON and VALUE_OFF, make each of these places say what it means. They keep the values 1 and 0 and stay private, because MarketFragment compares getValue() with 1 and passes literals; nothing about the numbers that cross the class boundary should move. An enum would read well inside the class but would force a conversion at every public method that takes or returns the value, which is more machinery than two states deserve.

The gesture helpers then shrink naturally. selectByPosition has an if and an else that differ only in the number handed to setValue, and selectByFling has the same shape nested inside its inequality check. Each becomes a single setValue call with a conditional argument. The outer check in selectByFling has to stay, because equal coordinates must leave the state alone; folding it into the conditional would turn a fling with no horizontal travel into a selection of off.

selectByPosition also takes a y that it never reads, and onSingleTapUp carries a comment apologising for it. Since only the left or right half counts, the parameter can go, along with the comment and the getY() call that feeds it. The method is private, so no outside signature is affected, and reading the y coordinate does nothing but return a number.

Some concrete values confirm that the behaviour holds. With a width of 100, a tap at x = 50 passes the comparison 50 <= 50 and selects 1 today; under the new expression it yields VALUE_ON, which is 1. A tap at x = 51 gives 0 both ways. With the state at 1, setValueNORequest(0) stores 0, invalidates and reports (0, false) before and after, and calling it again with 0 does nothing. setValue(2) passes the inequality check but fails the range check, so it is still dropped without a redraw or a callback.

The comments need the same care as the code. The one in onDraw credits setValue with storing only 0 or 1, and that job now belongs to changeValue, so it has to say so. The remark beside the listener call explains the flag by pointing at the literal true, which is no longer there, so it should describe the parameter instead. reset keeps its direct assignment and its silence towards the listener; it must not go through changeValue, because that would start notifying.

A test should pin down the points where the setters could drift: one callback per real change, true from setValue and false from setValueNORequest, none for a repeat or for a value such as 2 or -1, and none from reset. For gestures it is worth checking a tap exactly on the midpoint and one pixel past it, a fling in each direction, and a fling whose start and end x are equal, which must leave the value untouched.

@@ -42,10 +42,14 @@
 
     private Bitmap onBitmap;
     private Bitmap offBitmap;
+    // The only two states; callers pass and read them as plain 1 and 0.
+    private static final int VALUE_ON = 1;
+    private static final int VALUE_OFF = 0;
+
     /**
-     * Starts at 1, the on state, which reset() also restores.
+     * Starts at VALUE_ON, which reset() also restores.
      */
-    private int value = 1;
+    private int value = VALUE_ON;
 
     private OnSwitchChangedListener l;
     private GestureDetector gestureDetector;
@@ -75,8 +79,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Any value other than 0 draws the on bitmap, though setValue only ever stores 0 or 1.
-        Bitmap tmp = value == 0 ? offBitmap : onBitmap;
+        // Anything but VALUE_OFF draws the on bitmap, though changeValue only stores the two states.
+        Bitmap tmp = value == VALUE_OFF ? offBitmap : onBitmap;
         canvas.drawBitmap(tmp, 0, 0,  null);
     }
 
@@ -128,68 +132,54 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
 
-        // y is passed along but selectByPosition never reads it.
-        selectByPosition((int) e.getX(), (int) e.getY());
+        selectByPosition((int) e.getX());
         return true;
     }
 
     // 根据触摸的x位置来判断选择了哪个
-    private void selectByPosition(int x, int y) {
+    private void selectByPosition(int x) {
         // 在switch控件，不用考虑高宽，只需要考虑左右位置
-        if (x <= getWidth() / 2) {
-            // With width 100, x = 50 is on the left half (50 <= 50) and selects 1, while x = 51
-            // selects 0.
-            setValue(1);
-        } else {
-            setValue(0);
-        }
-
+        // With width 100, x = 50 is on the left half (50 <= 50) and selects 1, while x = 51
+        // selects 0.
+        setValue(x <= getWidth() / 2 ? VALUE_ON : VALUE_OFF);
     }
 
     private void selectByFling(int x1, int x2) {
         // Equal x means no horizontal travel, so the value stays; x1 = 80 and x2 = 20 is a
         // leftward fling and selects 1.
         if (x1 != x2) {
-            if (x1 > x2)
-                setValue(1);
-            else
-                setValue(0);
+            setValue(x1 > x2 ? VALUE_ON : VALUE_OFF);
         }
     }
 
-    // 设置开关值（0或1）并通知监听器
-    public void setValue(int value) {
+    // setValue和setValueNORequest共用的赋值逻辑
+    private void changeValue(int value, boolean fromSetValue) {
         // A repeat of the current value, or anything other than 0 or 1, is dropped with no redraw
         // and no notification, so listeners never see a repeat.
         if (this.value != value) {
-            if (value == 0 || value == 1) {
+            if (value == VALUE_OFF || value == VALUE_ON) {
                 this.value = value;
                 invalidate();
 
                 if (l != null) {
-                    // Passing true here, and false in setValueNORequest, is the only difference
-                    // between the two setters, and it lets the listener tell which path changed
-                    // the value.
-                    l.onSwitchChanged(this, this.value, true);
+                    // fromSetValue is the only difference between the two setters, and it lets the
+                    // listener tell which path changed the value.
+                    l.onSwitchChanged(this, this.value, fromSetValue);
                 }
             }
         }
+    }
+
+    // 设置开关值（0或1）并通知监听器
+    public void setValue(int value) {
+        changeValue(value, true);
     }
 
     /**
      * Applies the same checks and redraw as setValue but reports false as the third argument.
      */
     public void setValueNORequest(int value) {
-        if (this.value != value) {
-            if (value == 0 || value == 1) {
-                this.value = value;
-                invalidate();
-
-                if (l != null) {
-                    l.onSwitchChanged(this, this.value, false);
-                }
-            }
-        }
+        changeValue(value, false);
     }
 
 
@@ -205,7 +195,7 @@
     {
         // Bypasses the checks and the listener: the value becomes 1 and the view is redrawn with
         // no callback.
-        value = 1;
+        value = VALUE_ON;
         invalidate();
     }
 
